The wrong-PIN handling in PinCodeRequiredView repeats itself. Entering and leaving the wrong-PIN state each set the indicator error mode, message text and message color by hand. The full-row count 4 and the 800 ms feedback time are each written in two places. The delayed reset also goes through a weak reference that protects nothing, because the same object holds the whole view strongly. Please simplify this so that each rule is stated once and the two states cannot drift apart. What the user sees, the timing and the public members must stay as they are.

The wrong-PIN state of this view consists of three things that have to agree: the error mode of pinIndicators, the text of pinMessage and the color of pinMessage. Today showWrongPin sets all three for the error case, and onDigitEntered sets all three back for the normal case. These are two separate lists of the same calls with opposite values. If a fourth element were introduced in one list and forgotten in the other, the screen would enter a state it never fully leaves.

Two numbers are duplicated as well. The comparison with 4 appears in onDigitEntered and again in ClearErrorRunnable, and in both places it means that every indicator is filled. The 800 ms duration is passed once to ViewUtils.vibrate as 800L and once to postDelayed as 800. The comment above showWrongPin says that these durations are meant to match, but nothing in the code ties them together.

The delayed reset is the most awkward part. ClearErrorRunnable receives a WeakReference to binding.pinIndicators and also a plain reference to the PinCodeRequiredView. The view reaches the indicators through its own binding, so the queued runnable keeps the indicators alive through the view anyway. While the runnable is waiting, reference.get() therefore cannot return null, and the null check in run guards a case that does not arise. The weak reference suggests leak protection that does not exist.

I want one private function, setWrongPinState, which takes a Boolean and sets the error mode, the text and the color from it. showWrongPin calls it with true and onDigitEntered calls it with false. A Boolean fits because there are exactly two states, and setInErrorMode already takes the same value. Passing a text and a color as parameters would also shorten the code, but each caller would still have to choose a matching set, which is the very thing I want to avoid. The safe calls on pinMessage stay, because that view can be absent from the binding.

For the numbers, I put PIN_LENGTH and WRONG_PIN_FEEDBACK_MS in the companion object as private constants. The companion object itself stays public, since other code may refer to it. The full-row comparison becomes isRowFull, which both the digit update and the delayed reset use. The length of the shake animation is decided inside ViewUtils.createErrorAnimation, so the constant cannot control it. The comment has to say that the constant is chosen to match the animation, and whoever changes one still has to check the other.

ClearErrorRunnable becomes a private member function, clearFullRow, and showWrongPin posts a lambda that calls it. The lambda captures the view strongly, just as the class does today, so the lifetime of the view does not change. Making the view reference weak instead would be a change of behaviour, and so would cancelling the callback on detach. I also keep the Handler on the main looper and do not switch to the view's own postDelayed, because that method treats a detached view differently. With the class gone, the imports of WeakReference and PinIndicatorView have no remaining use there and should go too.

Take a wrong PIN with four indicators filled and no further input. Under the present lines, the runnable reads 4 after 800 ms and calls onDigitEntered(0). That call finds 4 and error mode, restores StringIds.enterPin and defaultColor, switches error mode off and sets the count to 0. Under the new lines, clearFullRow finds isRowFull() true and calls onDigitEntered(0), which makes the same restoration through setWrongPinState(false) and sets the count to 0.

Now suppose that onDigitEntered(3) arrives before the 800 ms are over. In both versions the row is still at 4 and in error mode, so the prompt and default color come back and the count becomes 3. When the delayed reset runs, it reads 3 and does nothing. If the count has climbed back to 4 by then, the reset clears it to 0, because it checks only the count and not the error mode. That happens today too, and I leave it alone because this work is not meant to alter results.

One internal order does shift. In showWrongPin, the message text and color are now set right after the error mode, before the animation, the vibration and the delayed post. Today they are set last. All of these calls run in the same method call, and the reset is delayed by 800 ms, so it cannot run in between when the method is called on the main thread. I see no visible effect from this.

A test should pin down the state as a whole. After showWrongPin, the error mode, wrongPin text and error color should all be present. After the delay, a row of four should be at 0, with the prompt text, default color and normal mode restored. A row that has moved to 3 should still be at 3 after the delay. It is also worth running showWrongPin with a binding that has no pinMessage, to confirm that the indicators still change mode.

@@ -18,7 +18,6 @@
 import analytics.Analytics
 import analytics.AnalyticsScreen
 import bindings.PinCodeRequiredBinding
-import com.valsalia.presentantion.core.PinIndicatorView
 import com.valsalia.presentantion.core.ViewUtils
 import contracts.PinCodeRequiredContract
 import models.Permission
@@ -27,7 +26,6 @@
 import resourceids.StringIds
 import ui.BackPressHandler
 import com.valsalia.presentantion.ViewInjectorProvider
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class PinCodeRequiredView(
@@ -38,7 +36,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PinCodeRequiredContract, BackPressHandler {
 
-    companion object
+    companion object {
+        /** Number of filled indicators at which the row is full. */
+        private const val PIN_LENGTH = 4
+
+        /** Chosen to match the length of the shake animation. */
+        private const val WRONG_PIN_FEEDBACK_MS = 800L
+    }
 
     /**
      * Both colors are resolved once at construction and swapped on the message text when entering
@@ -77,27 +81,32 @@
     }
 
     /**
-     * The shake animation, the 800 ms vibration and the 800 ms delayed reset share one duration,
+     * The vibration and the delayed reset share one duration, which matches the shake animation,
      * so the row clears as the feedback ends.
      */
     override fun showWrongPin() {
-        binding.pinIndicators.setInErrorMode(true)
+        setWrongPinState(true)
         binding.pinIndicators.startAnimation(ViewUtils.createErrorAnimation())
-        ViewUtils.vibrate(binding.pinIndicators, 800L)
-        Handler(Looper.getMainLooper()).postDelayed(ClearErrorRunnable(WeakReference(binding.pinIndicators), this), 800)
+        ViewUtils.vibrate(binding.pinIndicators, WRONG_PIN_FEEDBACK_MS)
+        Handler(Looper.getMainLooper()).postDelayed({ clearFullRow() }, WRONG_PIN_FEEDBACK_MS)
+    }
+
+    /**
+     * Switches the indicators and the message together, so both always show the same state.
+     */
+    private fun setWrongPinState(wrongPin: Boolean) {
+        binding.pinIndicators.setInErrorMode(wrongPin)
         // pinMessage is nullable in this binding, so message updates are skipped when that view is
         // absent.
-        binding.pinMessage?.setText(StringIds.wrongPin)
-        binding.pinMessage?.setTextColor(errorColor)
+        binding.pinMessage?.setText(if (wrongPin) StringIds.wrongPin else StringIds.enterPin)
+        binding.pinMessage?.setTextColor(if (wrongPin) errorColor else defaultColor)
     }
 
     override fun onDigitEntered(number: Int) {
         // A full row in error mode means the wrong-PIN message is still shown; the first update
         // after it restores the prompt and default color before the new count is drawn.
-        if (binding.pinIndicators.getCheckedNumber() == 4 && binding.pinIndicators.isInErrorMode()) {
-            binding.pinMessage?.setText(StringIds.enterPin)
-            binding.pinMessage?.setTextColor(defaultColor)
-            binding.pinIndicators.setInErrorMode(false)
+        if (isRowFull() && binding.pinIndicators.isInErrorMode()) {
+            setWrongPinState(false)
         }
         binding.pinIndicators.setCheckedNumber(number)
     }
@@ -115,17 +124,14 @@
     }
 
     /**
-     * The indicator view is read through a weak reference, so the reset does nothing if it has
-     * been collected; it also does nothing unless the row still holds four, leaving a count the
-     * user has already changed untouched.
+     * The delayed reset does nothing unless the row is still full, leaving a count the user has
+     * already changed untouched.
      */
-    private class ClearErrorRunnable(private val reference: WeakReference<PinIndicatorView>, private val pinCodeView: PinCodeRequiredView) : Runnable {
-
-        override fun run() {
-            val view = reference.get()
-            if (view != null && view.getCheckedNumber() == 4) {
-                pinCodeView.onDigitEntered(0)
-            }
+    private fun clearFullRow() {
+        if (isRowFull()) {
+            onDigitEntered(0)
         }
     }
+
+    private fun isRowFull(): Boolean = binding.pinIndicators.getCheckedNumber() == PIN_LENGTH
 }
